When loads overlap, for example a new search typed while the previous one is still reading storage, whichever result arrives last is shown. That can be an older query's list, or an older load's failure toast. Only the most recently requested load should update the screen.

Every call to setLoading starts a new LoadArticlesThread, and each thread posts its result to the main looper. Once attached, deliver always stops the refresh indicator and then calls setItems or, when it has a context, shows the failure toast. Nothing ties a result to the request that started it. The comment in setLoading already admits that the result delivered last wins. Threads can finish in any order, so a slow earlier load can overwrite a newer one. Suppose setQuery(q) is followed quickly by reload(). Thread A starts first and thread B second. If A takes longer, B's unfiltered list appears and is then replaced by A's result. The list can end up not matching what the user last asked for.

Cancelling or interrupting the earlier thread would not help much. The read from the ArticleTable is a blocking call that probably ignores interrupts, and a post could already be queued. Checking at delivery time is simpler and covers both cases. I give each load a number when its thread is constructed. The fragment keeps the number of the latest load, and deliver returns early when its number is no longer the latest. The constructor runs inside setLoading and deliver runs on the main looper. Both probably run on the main thread, so a plain int with no synchronisation is enough.

A superseded load returns before touching the refresh indicator or the items. That is fine because the newer load always reaches deliver, on success or failure, and stops the indicator there. A superseded failure also no longer shows a toast. The failure of the latest load is still reported as before. The isAdded check stays first, so a detached fragment behaves as it does today. When loads do not overlap, every result is the latest one and nothing changes. A test should start two loads, let the first finish after the second, and check that only the second list reaches setItems.

For the example above, the first load from onViewCreated already took a number, so A gets number n and B gets number n+1, and loadGeneration is n+1 when they deliver. Today the screen ends with A's items, because A arrives last. With the check in place, A sees n ≠ n+1 and returns. The screen keeps B's unfiltered list, and B's delivery has already stopped the indicator. I also fix the setLoading comment, which describes the old last-wins behaviour.

@@ -49,9 +49,15 @@
          * Set by run on failure, and deliver checks it to choose between setItems and the toast.
          */
         private Exception error;
+        /**
+         * The number this load was started as; deliver drops the result once a newer load has
+         * started.
+         */
+        private final int generation;
 
         LoadArticlesThread(ArticleTable source) {
             this.source = source;
+            this.generation = ++loadGeneration;
             // The context is captured in the constructor, on the thread that creates the loader,
             // because getContext may be null by the time the result arrives; a null here means a
             // failure shows no toast.
@@ -64,6 +70,11 @@
         final void deliver() {
             // Bail if no longer attached to the parent activity
             if (!isAdded()) {
+                return;
+            }
+            // Drop the result of a load that a newer one has superseded; the newer load delivers
+            // its own result and stops the refresh indicator.
+            if (generation != loadGeneration) {
                 return;
             }
             // The refresh indicator is stopped on both success and failure.
@@ -187,10 +198,15 @@
 
     protected abstract ArticleTable createSource();
 
+    /*
+     Number of the most recently started load; only that load's result is delivered
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void setLoading(boolean forceRefresh) {
-        // Every call starts a new thread, so overlapping loads each post a result and the one
-        // delivered last sets the items.
+        // Every call starts a new thread with the next load number, so when loads overlap only the
+        // newest one sets the items; older results are dropped on delivery.
         new LoadArticlesThread(createSource()).start();
     }
 
